Once a setup task has started waiting for the shared semaphore, whoever queued it cannot call it off. If the player moves on in the meantime, the stale reset or prepare is still posted as soon as a permit frees up. Callers should be able to withdraw a task that has not yet obtained its permit. A withdrawn task must post nothing and must not keep the permit from others.

Both branches of run() do the same thing: they call acquire() on the shared semaphore and, once it returns, go straight on to handler.post with a PlayerSetupTask. Nothing between those two steps asks whether the work is still wanted. The wait can be long, because the permit only comes back when an earlier PlayerSetupTask finishes on the handler. A request that made sense when it was queued can therefore be outdated by the time it gets its turn, and the object offers no way to say so.

I want a public cancel() that sets a flag, with run() consulting that flag. The flag has to be volatile, since run() blocks and so probably sits on a worker thread while cancel() comes from another one. The check that matters is the one right after acquire(), because that is where a stale task wakes up. There I have to release the permit before returning: normally the posted task gives it back, and here no task is posted. Without that release, a single cancelled task would use up a permit for good and could block every later setup. I also check once on entry, so a task cancelled before it starts does not queue for a permit it would only hand back.

Interrupting the waiting thread is the other route, but it needs a handle on the thread and ends in an InterruptedException, which is harsh for an ordinary change of mind. Pulling the posted task back out of the handler is also possible in principle, but then I would have to know whether it had already begun in order to decide who releases the permit. I limit cancellation to the time before the permit is obtained, and the method's comment says so. A cancel() that lands just after the check has no effect, and the posted task releases the permit as it does today. Cancelling also does not wake a blocked thread; it returns when its turn comes.

Take a semaphore with one permit, held by an earlier setup, and a task with action 1 waiting on it. The caller gives up and the earlier setup then releases. Under the present lines the waiting task takes the permit, leaving 0 available, and posts a PlayerSetupTask with 1, so the player is prepared anyway. Under the new lines it takes the permit, sees the flag, releases it so that 1 is available again, and posts nothing. With action 0 the same sequence now skips the reset of the video size limits. A task that nobody cancels acquires and posts exactly as before, and the constructor is untouched, so existing callers need no change.

The comments that promise a post after every wait need a qualification. A test should cover both actions: cancel before run() and expect no post and an unchanged permit count, even with zero permits available; cancel during the wait, release, and expect no post and the permit back; and leave a task uncancelled and expect one post with the permit still taken until the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Blocks on the shared semaphore, then posts a PlayerSetupTask to the handler with the same
  * semaphore, which that task releases when done. Action 0 posts 0, which resets the video size
- * limits; any other value posts 1, which prepares the player.
+ * limits; any other value posts 1, which prepares the player. A task that is cancelled before it
+ * obtains the permit posts nothing.
  */
 package app.jsbridge;
 
@@ -23,6 +24,9 @@
     /** Ordered action.*/
     public final int action;
 
+    /** Set once the setup is no longer wanted.*/
+    private volatile boolean cancelled;
+
     public PostSetupTask(
         Semaphore sem,
         Handler handler,
@@ -35,15 +39,32 @@
         this.action = action;
     }
 
+    /**
+     * Withdraws this task if it has not obtained its permit yet: nothing is posted then. Has no
+     * effect on a task that is already posted, and does not wake a thread that is still waiting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         switch (action) {
             case 0: {
                 Semaphore semaphore2 = this.semaphore;
                 try {
-                    // The permit stays taken until the posted task's finally block runs on the
-                    // handler thread.
+                    // Unless the task was cancelled, the permit stays taken until the posted
+                    // task's finally block runs on the handler thread.
                     semaphore2.acquire();
+                    if (cancelled) {
+                        // No posted task will release the permit, so it is given back here.
+                        semaphore2.release();
+                        return;
+                    }
 
                     handler.post(
                         new PlayerSetupTask(
@@ -63,6 +84,10 @@
                 Semaphore semaphore3 = this.semaphore;
                 try {
                     semaphore3.acquire();
+                    if (cancelled) {
+                        semaphore3.release();
+                        return;
+                    }
 
                     handler.post(
                         new PlayerSetupTask(
